When the payment-code socket drops while the card code screen is open, the "code invalid" dialog appears at once and the user has to tap it to reconnect, even for a brief network blip. If the connection cannot be set up at all, the failure is only logged. The screen then gets no pushed refreshes or payment results and gives no sign of it. A manual retry also opens a new socket without closing the old one.

The screen should reconnect by itself a few times, waiting a bit longer each time, and show the dialog only if those retries fail. Connect failures should count as drops. After a reconnection the screen should load a fresh code, because the one on screen may have expired during the outage.

Today `initWS` copies the user id and `showCardId` into `sendBeanCode` and builds a socket in one chained expression ending in `connectAsynchronously()`. It stores the result in `ws` only after that call returns. `WsListener.onDisconnected` bails out when `isRun` is false. Otherwise it goes straight to the UI thread and shows `qrcodeInvalidTipsDialog` if it is not already showing. `onConnectError` only logs the exception message. The only way back is the dialog: it calls `ShopCardCodeActivity.shopCardCodeActivity.initWS()`, which replaces `ws` with a brand new socket and never closes the previous one.

This gives three problems, all in this one place. First, every drop turns into a user-facing error, however short it is. Second, a failed connection attempt leaves the screen silently stale. The socket library probably reports a failed handshake through `onConnectError` only, and not through `onDisconnected`, so no dialog appears and nothing retries. Third, because `ws` is assigned only after the connect is started, a callback can run while `ws` still points at the previous socket or is still null. Nothing in the listener tells callbacks of an old socket apart from those of the current one.

I want one reconnection path that both failure callbacks feed into. It retries automatically with a growing delay and falls back to the existing dialog only once the retries run out. The file already has a `Handler` field named `handler` whose `handleMessage` has an empty switch. That is a natural home for a delayed reconnect message, so I don't need a new thread or timer. I use a message code `MSG_RECONNECT`, a cap `MAX_RECONNECT_TIMES` of 3, and a base delay `RECONNECT_DELAY_MS` of 2000, multiplied by the attempt number. The waits are therefore 2000, 4000 and 6000 ms.

I split the public `initWS` in two. The dialog calls `initWS` by name and with no arguments, so it has to keep that signature. It now means a fresh manual start: it zeroes `reconnectCount`, drops any pending `MSG_RECONNECT`, and calls a new private `connectWS`. The automatic path calls `connectWS` directly so that it keeps counting. `connectWS` still fills `sendBeanCode` from the current `showCardId` before connecting. A reconnect therefore sends the card number from the latest refresh message, not a stale one.

Inside `connectWS` the old socket is detached first: `ws` is set to null, and then the old socket is disconnected. Next the new socket is built and stored in `ws`, and only after that is `connectAsynchronously()` called. This ordering is what makes the staleness check reliable. By the time any callback of the new socket can run, `ws` already refers to it. The old socket's own `onDisconnected`, triggered by our disconnect, finds that it no longer matches `ws` and is ignored. It does not schedule a second retry. I mark `ws` volatile because `onConnected` reads it on the socket thread while the main thread writes it.

The bookkeeping stays on the main thread. `onDisconnected` and `onConnectError` each post a runnable with `runOnUiThread`. That runnable calls `scheduleReconnect` only when the callback's `websocket` is still `ws`. `scheduleReconnect` returns if `isRun` is false. Otherwise it either bumps `reconnectCount` and posts the delayed message, or shows the dialog once the cap is reached. The dialog code is the same `isShowing` check and `show()` that `onDisconnected` has today. If creating the socket throws `IOException`, the catch block calls `scheduleReconnect` directly, since it already runs on whichever thread called `connectWS`. That is the main thread both from the handler and from the dialog.

`onConnected` also ignores a stale socket before sending, so `sendMsg` never writes the subscription to a socket that is being replaced. For the current socket it still sends at once, as before. It then posts a runnable that zeroes `reconnectCount`. If this is not the first connection, meaning `isFirstConnectWs` has been cleared, the runnable also calls `again()` so the code on screen is re-issued after the gap. The first connection comes right after `getInfo` has drawn a fresh code, so it skips the refresh. That gives the so far unused `isFirstConnectWs` field its job. `checkda` is set by `getInfo` before `initWS` first runs, so `again()` has a token to post.

I considered showing the dialog right away and adding auto-retry only behind it. That still puts an error in front of the user for every blip, which is exactly the part I want gone. I also considered retrying forever with no cap. But if the server is really unreachable, the user would see a code that never updates and get no explanation. The cap keeps the dialog as the honest last word. Its button, going through `initWS`, starts a fresh round of three attempts.

Teardown has to cancel pending retries. In `onDestroy`, `isRun` is still cleared before the disconnect, and I add `handler.removeMessages(MSG_RECONNECT)` right after it. The comment there says the early return in `onDisconnected` prevents the dialog. That becomes the `isRun` check in `scheduleReconnect`, and the comment needs to say so. A runnable already posted from a socket thread may still run after destroy. It then finds `ws` null, so it does not match, and `isRun` false, so it does nothing. The handler case also checks `isRun` before calling `connectWS`.

Take a drop while the screen is open, with `reconnectCount` at 0. Today the dialog appears immediately. With the new code, `connectWS` runs again after 2000 ms. If that fails, it runs again after another 4000 ms, then after 6000 ms. Only when the third retry also fails does `scheduleReconnect` find `reconnectCount` equal to 3 and show the dialog. If the second retry connects, `reconnectCount` drops back to 0 and `again()` fetches a new code.

Now take a handshake failure on the very first connect after `getInfo`. Today it writes "连接错误：…" to the log and the screen waits forever for pushes that never come. With the new code the same three retries happen, and the dialog follows if they all fail.

One edge case: if the socket library does report `onDisconnected` after `onConnectError` for the same socket, one failure would use up two attempts. Retries would then end sooner, but the outcome stays correct. This still has to be checked against the library's behaviour. A socket that connects and then drops right away, over and over, would keep resetting the counter and retry indefinitely. I accept that, because each of those cycles does deliver a working connection for a while.

A test should pin down four things. After a simulated disconnect, no dialog shows until three delayed reconnects have failed, and the delays grow as 2000, 4000 and 6000 ms. A successful reconnect resets the count and triggers exactly one `again()`, while the first connect triggers none. Callbacks from a socket that `connectWS` replaced schedule nothing. Finally, after `onDestroy` no `MSG_RECONNECT` stays pending and no dialog appears.

@@ -117,8 +117,29 @@
      */
     private boolean isRun = false;
 
-    private WebSocket ws;
+    /**
+     * Current socket; callbacks from any other socket are treated as stale and ignored.
+     */
+    private volatile WebSocket ws;
+    /**
+     * True until the first successful connection; later connections are reconnections and fetch
+     * a fresh code.
+     */
     private boolean isFirstConnectWs = true;
+    /**
+     * Automatic reconnection attempts since the last successful connection; only touched on the
+     * main thread.
+     */
+    private int reconnectCount = 0;
+    private static final int MSG_RECONNECT = 100;
+    /**
+     * After this many failed automatic attempts the invalid-code dialog is shown instead.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Base wait before a reconnection, multiplied by the attempt number: 2000, 4000, 6000 ms.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
     /**
      * Carries user_id and card_no; filled in initWS and sent as JSON each time the socket
      * connects.
@@ -227,10 +248,11 @@
         timeThread = null;
         shopCardCodeActivity = null;
 
-        // Clearing isRun before the disconnect below makes onDisconnected return early, so the
-        // invalid-code dialog is not shown while closing; it also ends TimeThread after its
-        // current sleep.
+        // Clearing isRun before the disconnect below makes scheduleReconnect return early, so no
+        // reconnection is queued and the invalid-code dialog is not shown while closing; it also
+        // ends TimeThread after its current sleep.
         isRun = false;
+        handler.removeMessages(MSG_RECONNECT);
         if (ws != null) {
             ws.disconnect();
             ws = null;
@@ -347,7 +369,11 @@
             super.handleMessage(msg);
             int index = msg.what;
             switch (index) {
-
+                case MSG_RECONNECT:
+                    if (isRun) {
+                        connectWS();
+                    }
+                    break;
             }
         }
     };
@@ -356,20 +382,60 @@
      * 建立WebSocket连接
      */
     public void initWS() {
+        // A manual start (first connection or the invalid-code dialog) gets a fresh round of
+        // automatic attempts.
+        reconnectCount = 0;
+        handler.removeMessages(MSG_RECONNECT);
+        connectWS();
+    }
+
+    /**
+     * Replaces the current socket with a new one; used by initWS and by automatic reconnection.
+     */
+    private void connectWS() {
         sendBeanCode.setUser_id(getUserIds());
         sendBeanCode.setCard_no(showCardId);
+        // Detach the old socket before closing it, so its disconnect callback is seen as stale
+        // and does not queue another reconnection.
+        if (ws != null) {
+            WebSocket oldWs = ws;
+            ws = null;
+            oldWs.disconnect();
+        }
         try {
-            // connectAsynchronously returns at once and reports through WsListener; 20000 is the
-            // connect timeout in milliseconds, and the caught IOException comes from creating the
-            // socket.
-            ws = new WebSocketFactory().createSocket(BaseUtil.onBaseHost("wss://api.example/v3/app/user/card2"), 20000)
+            // The socket is stored in ws before connecting, so its callbacks always find it
+            // current. connectAsynchronously returns at once and reports through WsListener;
+            // 20000 is the connect timeout in milliseconds, and the caught IOException comes from
+            // creating the socket.
+            WebSocket socket = new WebSocketFactory().createSocket(BaseUtil.onBaseHost("wss://api.example/v3/app/user/card2"), 20000)
                     .setFrameQueueSize(1)//发送数据缓冲(避免占用太多内存)
                     .addHeader("Authorization", Credentials.basic("YOUR_WS_USER", "YOUR_WS_PASSWORD"))//设置授权
                     .setMissingCloseFrameAllowed(false)//设置不允许服务端关闭连接却未发送关闭帧
-                    .addListener(new WsListener())//发送消息
-                    .connectAsynchronously();//异步连接
+                    .addListener(new WsListener());//发送消息
+            ws = socket;
+            socket.connectAsynchronously();//异步连接
         } catch (IOException e) {
             e.printStackTrace();
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Runs on the main thread after the current socket is lost or fails to connect. Queues the
+     * next attempt with a growing delay, or shows the invalid-code dialog once
+     * MAX_RECONNECT_TIMES attempts have failed.
+     */
+    private void scheduleReconnect() {
+        if (!isRun) {
+            return;
+        }
+        if (reconnectCount < MAX_RECONNECT_TIMES) {
+            reconnectCount++;
+            LogUtil.E("第" + reconnectCount + "次重连");
+            handler.removeMessages(MSG_RECONNECT);
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS * reconnectCount);
+        } else if (!qrcodeInvalidTipsDialog.isShowing()) {
+            qrcodeInvalidTipsDialog.show();
         }
     }
 
@@ -431,30 +497,53 @@
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
             LogUtil.E("连接成功");
+            // A socket already replaced by a newer attempt must not subscribe.
+            if (websocket != ws) {
+                return;
+            }
             // Sends user_id and card_no as soon as the handshake completes; sendMsg is the only
             // place that writes to this socket.
             sendMsg();
+            ((Activity) ct).runOnUiThread(new Runnable() {
+                public void run() {
+                    reconnectCount = 0;
+                    // After a reconnection the shown code may have expired, so fetch a new one;
+                    // the first connection follows getInfo, which has just drawn one.
+                    if (!isFirstConnectWs && isRun) {
+                        again();
+                    }
+                    isFirstConnectWs = false;
+                }
+            });
         }
 
         @Override
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
             super.onConnectError(websocket, exception);
             LogUtil.E("连接错误：" + exception.getMessage());
+            // A failed handshake leaves the screen without pushed updates, so it is retried like
+            // a drop.
+            ((Activity) ct).runOnUiThread(() -> {
+                if (websocket == ws) {
+                    scheduleReconnect();
+                }
+            });
         }
 
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
             LogUtil.E("断开连接");
-            // A drop while the screen is live means pushed updates stop, so the invalid-code
-            // dialog is shown; drops caused by onDestroy are skipped here.
+            // A drop while the screen is live means pushed updates stop, so a reconnection is
+            // queued; the invalid-code dialog appears only after the retries fail. Drops caused by
+            // onDestroy or by replacing the socket are skipped.
             if (!isRun) {
                 return;
             }
             ((Activity) ct).runOnUiThread(new Runnable() {
                 public void run() {
-                    if (!qrcodeInvalidTipsDialog.isShowing()) {
-                        qrcodeInvalidTipsDialog.show();
+                    if (websocket == ws) {
+                        scheduleReconnect();
                     }
                 }
             });
